Video rows should show honestly whether they are loading. Today the row's progress bar is never connected to the thumbnail load, so it says nothing about whether the image is pending, shown or failed. A position whose video is not loaded yet keeps whatever the recycled row held before, so it can show one video's title and picture, and open that video, in another's place. The bar should be visible only while something is pending. A row without a video should be blank, with no share button and no response to taps, until its video arrives.

The row has two loading states and the adapter represents neither. The first is a row whose video is known but whose thumbnail is still being fetched. The second is a position for which `getItem` returns null because the page has not arrived. The holder already looks up a `ProgressBar` called `imagePb`, so the layout clearly has a place for such a signal, but the binding code around the thumbnail load does nothing with it.

For the first state, `bindViews` sets the title and then runs a Glide chain of `load` followed directly by `into`. Nothing in that chain reports the outcome. Whatever visibility the layout gives `imagePb` is therefore what the user sees before, during and after the load. If it starts visible, which is probable for a bar of that name, it keeps spinning beside a finished picture, and also beside one that will never come.

For the second state, `onBindViewHolder` calls `bindViews` only when the video is non-null, and its comment admits that the old contents stay in place. On a fresh holder that is merely an empty row. On a recycled one it is wrong information: the previous title, the previous picture and the previous click listeners are all still attached.

Take a holder last bound to a video with title "Clip A" and `videoID` "a1", now reused for a position where `getItem` gives null. Under the present lines the row still reads "Clip A", and a tap starts `VideoPlayerActivity` with `video_url` set to "a1". Under the new lines the title is null, the picture is cleared, `imagePb` is visible, the share button is invisible and a tap does nothing. When the position is bound again with "Clip B" and "b2", `bindViews` restores the button, shows the bar, starts the new load and installs listeners for "b2".

For the outcome of the load I want a Glide `RequestListener` rather than a custom target. A target subclass would offer a start callback as well, but passing a target to `into` instead of the `ImageView` skips the transformation Glide derives from the view's scale type, so thumbnails could be cropped differently. With a listener, `into(youTubeThumbnailView)` stays as it is. Both callbacks return false, which leaves Glide to place the drawable or handle the failure as it does now.

The order inside `bindViews` matters. When the image is in Glide's memory cache, the listener can fire before `into` returns. If I showed the bar after starting the load, a cached thumbnail would hide it first and my later call would bring it back for good. So the bar goes on before the chain begins, and the listener is the only thing that turns it off for a bound video.

One listener per holder is enough, because it only touches that holder's own bar and carries no video. It also suits Glide's handling of repeats: when the same image is requested again into the same view, Glide may keep the earlier request and its listener instead of using the new one. With a single shared listener it makes no difference which of the two is kept. A load for a different video replaces the earlier request on that view, so a late result from the old one does not hide the bar for the new one.

The empty row needs the same care. Resetting the title alone is not sufficient, since a load started for the previous video may still be running and would drop its picture into the blank row. Clearing the request through `Glide.with(context).clear(youTubeThumbnailView)` cancels that load and also empties a picture already displayed. Clearing does not call the listener, so the bar I turn on afterwards stays on until a real video is bound.

Clicks have a small trap. `setOnClickListener` marks a view clickable even when it is given null, so removing the row's listener by itself would leave a row that still gives touch feedback and does nothing. I therefore set `isClickable` to false after removing it. Installing a real listener in `bindViews` makes the row clickable again, so nothing extra is needed there. The share button is different: I hide it, so `bindViews` must explicitly make it visible again.

I use `INVISIBLE` rather than `GONE` for both the bar and the button. The row is a `ConstraintLayout`, and other views may be anchored to either of them; I have not checked the layout, and keeping their space means the row does not shift as states change. Skipping the share button's hiding and only removing its listener would also be safe, but it would leave a control on screen that ignores the user.

Nothing changes for the fragment. It constructs `VideoAdapter(requireActivity())`, and the constructor and its parameter stay the same. `bindViews` keeps its signature as well. The listener callbacks follow the Glide 4 interface, and I pick parameter nullability that fits both its loosely and its strictly annotated releases; the project's exact Glide version still has to be checked. Whether null positions occur in practice depends on the paging configuration, which probably lives with the data source, but the adapter has to be correct either way, and the spinner problem exists regardless.

Tests should bind a video and confirm the bar is visible while the load is pending, then invisible after a success and equally after a failure. A cached image deserves its own case because of the ordering. A second group should bind a video and then the empty state on the same holder: no title, no drawable, no share button, not clickable, bar visible, and no late picture from the cancelled load. Binding another video afterwards should bring back the button and open the new `videoID`.

@@ -4,12 +4,15 @@
  * DIFF_CALLBACK to work out which rows changed. onCreateViewHolder inflates a row, and
  * onBindViewHolder passes the item to VideoHolder.bindViews, which fills the views and attaches
  * both listeners. A tap opens VideoPlayerActivity with the id, and sharing sends a plain-text
- * intent holding a watch link and a store link.
+ * intent holding a watch link and a store link. imagePb is visible only while a row waits for its
+ * thumbnail or for its video. A position whose video is not loaded yet goes to
+ * VideoHolder.bindPlaceholder, which empties the row and takes both listeners off.
  */
 package com.zallatia.wildnout.videos
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zallatia.wildnout.R
 
 class VideoAdapter(var context: Context) : PagedListAdapter<Video, VideoAdapter.VideoHolder>(DIFF_CALLBACK){
@@ -55,10 +62,12 @@
 
     override fun onBindViewHolder(videoHolder: VideoHolder, position: Int) {
         val video = getItem(position)
-        // getItem can return null for positions not yet loaded; skipping null leaves the row's old
-        // contents in place.
+        // getItem can return null for positions not yet loaded; such a row is emptied, so that a
+        // recycled holder does not keep showing or opening an earlier video.
         if (video != null) {
             videoHolder.bindViews(video)
+        } else {
+            videoHolder.bindPlaceholder()
         }
 
 
@@ -74,13 +83,45 @@
        var imagePb: ProgressBar = itemView.findViewById(R.id.imagePb)
        var videoHolderLayout: ConstraintLayout = itemView.findViewById(R.id.video_holder_layout)
 
+        // One listener serves every load of this row. Returning false leaves the image view itself
+        // to Glide.
+        private val thumbnailListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                setThumbnailLoading(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                setThumbnailLoading(false)
+                return false
+            }
+        }
+
 
         fun bindViews(video: Video){
             videoTitle.text = video.videoTitle
+            videoShareBtn.visibility = View.VISIBLE
+
+            // Shown before the load starts, because a cached image can reach the listener before
+            // into() returns.
+            setThumbnailLoading(true)
 
             // The thumbnail URL puts videoID in the YouTube video id slot.
             Glide.with(context)
                     .load("https://img.youtube.com/vi/${video.videoID}/mqdefault.jpg")
+                    .listener(thumbnailListener)
                     .into(youTubeThumbnailView)
 
             // Listeners are set again on each bind, so a recycled holder acts on its current video
@@ -107,6 +148,28 @@
             }
         }
 
+        // Empties the row for a position whose video is not loaded yet.
+        fun bindPlaceholder(){
+            videoTitle.text = null
+
+            // Clearing also cancels a load still running for the holder's earlier video.
+            Glide.with(context).clear(youTubeThumbnailView)
+            setThumbnailLoading(true)
+
+            videoShareBtn.setOnClickListener(null)
+            videoShareBtn.visibility = View.INVISIBLE
+
+            // setOnClickListener makes a view clickable even when given null, so that is undone
+            // afterwards.
+            videoHolderLayout.setOnClickListener(null)
+            videoHolderLayout.isClickable = false
+        }
+
+        // INVISIBLE keeps the space of the progress bar, so the row does not shift.
+        private fun setThumbnailLoading(loading: Boolean){
+            imagePb.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        }
+
 
     }
 }
